A trajectory can be cut to a period or an area, but there is no direct way to ask where the object was at a given instant. Callers have to cut a zero-length period and dig out the resulting segment. We want a simple position lookup by time that returns nothing outside the trajectory's segments.

Today every time-based query that returns part of the trajectory goes through st_AtPeriod. To get the location at an instant t, a caller has to call st_AtPeriod(t, t) and read x1, y1 from the first segment of the result. For a segment from (0,0) to (10,0) travelled from 10:00:00 to 10:00:10, and t = 10:00:04, that gives a new MovingObjectType holding one degenerate segment (4,0)-(4,0). At a shared instant between two consecutive segments it gives two such pieces. It works, but it builds a whole object to answer a question about one point. A pattern matcher or a renderer that samples positions over time would naturally want a plain lookup.

I add a public getPositionAt(Calendar) that returns a Point2D.Double. It relies on a small private helper, locate, which finds the first segment whose [times1, times2] range contains t and the fraction of that range t has reached. The position then comes from the existing lerp on that segment's ends. For the example above, the fraction is 0.4 and the result is (4.0, 0.0). I keep the search separate from the public method so the same lookup can later serve an m value at an instant without repeating the loop. I do not route through st_AtPeriod, because that allocates Calendars and a whole trajectory only to throw them away.

Edge cases. Bounds are inclusive, as in st_AtPeriod, so t equal to times1 or times2 of a segment matches. When t is exactly where one segment ends and the next begins, the first segment wins with fraction 1. For a continuous trajectory that is the same point as the next segment's start. A segment with no duration (times1 equals times2) gets fraction 0 and yields its start point, avoiding a division by zero. A null t, an empty trajectory, a t before getMinTime or after getMaxTime, and a t falling in a gap between segments all give null. Nothing existing changes; the new methods only read the parallel lists.

A test should cover these cases: interior interpolation, both ends of a segment, the shared instant between two segments, a zero-duration segment, and null for times outside the lifespan.

@@ -115,6 +115,18 @@
 		return times2.isEmpty() ? null : times2.get(times2.size() - 1);
 	}
 
+	/**
+	 * The place at time t, interpolated within the first segment travelled then, or null when no
+	 * segment is travelled at t (bounds included).
+	 */
+	public Point2D.Double getPositionAt(Calendar t) {
+		double[] at = locate(t);
+		if (at == null)
+			return null;
+		Line2D.Double s = segments.get((int) at[0]);
+		return new Point2D.Double(lerp(s.x1, s.x2, at[1]), lerp(s.y1, s.y2, at[1]));
+	}
+
 	private static double lerp(double p, double q, double f) {
 		// exact at f = 0 and f = 1
 		return p * (1 - f) + q * f;
@@ -133,6 +145,22 @@
 		c2.setTimeInMillis(t1 + Math.round(b * (t2 - t1)));
 		mo.add(lerp(s.x1, s.x2, a), lerp(s.y1, s.y2, a), lerp(s.x1, s.x2, b), lerp(s.y1, s.y2, b), c1, c2,
 				lerp(m1, m2, a), lerp(m1, m2, b));
+	}
+
+	/**
+	 * The first segment travelled at time t and the fraction of it reached then (0 for a segment
+	 * with no duration), or null when there is none.
+	 */
+	private double[] locate(Calendar t) {
+		if (t == null)
+			return null;
+		long x = t.getTimeInMillis();
+		for (int i = 0; i < segments.size(); i++) {
+			long t1 = times1.get(i).getTimeInMillis(), t2 = times2.get(i).getTimeInMillis();
+			if (x >= t1 && x <= t2)
+				return new double[] { i, t2 == t1 ? 0 : (double) (x - t1) / (t2 - t1) };
+		}
+		return null;
 	}
 
 	/**
